The barcode dialog can only draw CODE_128. Some redemption codes would be better shown as a QR code or another 2D symbol, which scanners read more reliably from a phone screen. Today that needs a separate dialog. The base dialog should let a subclass or whoever fills in its fields pick the symbology, and keep CODE_128 when nothing is chosen. Square 2D formats should come out square instead of filling the whole wide area of the image view. Existing dialogs must look and behave exactly as they do now.

Right now generateBarcode always calls writer.encode with BarcodeFormat.CODE_128. It shrinks the view size to 80 percent through the compound assignments and then copies the first width by height cells of the matrix into an ARGB_8888 bitmap. The format is fixed in that one call. The header comment and the comment on the colour loop also describe the output as CODE_128 bars. MultiFormatWriter can already encode other symbologies, so the only thing missing is a way to say which one.

This class already takes its inputs through package-private fields that are filled in from outside: the views and barcodeValue. So I add one more field of the same kind, barcodeFormat, initialised to BarcodeFormat.CODE_128. I considered a new parameter on generateBarcode, but the subclass overrides generateBarcode with the same two-int signature and forwards the view size, so a field is the choice that leaves every existing caller and override compiling unchanged. A dialog that never touches the field keeps today's output. If something sets the field to null, I read it into a local and fall back to CODE_128, because passing null into encode would fail in a less obvious way.

The second part is the shape. A 1D code is meant to be wide, so a wide target is right for it. QR_CODE and AZTEC symbols are square. ZXing probably centres such a symbol inside the requested rectangle, with white quiet zone filling the rest. For a view that is 500 by 120, the scaled size is 400 by 96, so the bitmap would be mostly empty white to the left and right of a 96-pixel symbol. For square formats I set both sides to the smaller of the scaled width and height. The bitmap then matches the symbol's own footprint, and the image view can place it as it places any other image. I limit this to QR_CODE and AZTEC in a small static isSquareFormat helper. DATA_MATRIX can produce rectangular symbols by default, and PDF_417 is wide, so both keep the full rectangle.

I apply the clamp after the 0.8 scaling, not before. That way the margin rule stays the same for all formats, and the existing comment about truncation stays true. Here are three examples. A 500 by 120 view with the default format still gives a 400 by 96 CODE_128 bitmap, just as it does now. The same view with barcodeFormat set to QR_CODE gives 400 by 96 after scaling and then 96 by 96 after the clamp. A width of 333 with a height of 500 and QR_CODE scales to 266 by 400 and clamps to 266 by 266.

The rest of generateBarcode needs no changes. The loops run over the local width and height, and the bitmap is created with the same values, so the clamped square size reaches both. The comment above the encode call still holds: the loops read the first width by height cells. I reword the colour comment so that it says bars or modules instead of only bars, since a QR matrix has square modules.

Error handling stays as it is. A value that a format cannot hold, such as content too long for a QR code, throws WriterException, and that still goes to ErrorLogger. A format that MultiFormatWriter has no encoder for would throw IllegalArgumentException, and that is not caught now either. So the header comment states that the field must name a format the writer can encode. I do not add a new catch, because widening the error path is not part of this feature.

Nothing else in the class has to change. setupBarcode still shows barcodeValue as plain text under the image, which is reasonable for 2D codes too. showBarcode takes whatever bitmap it receives. The header comment needs rewording because it currently promises CODE_128 only, and it now lists barcodeFormat as an optional field next to the required ones.

A test should pin down three things. The default and the null field both produce a 400 by 96 bitmap for a 500 by 120 size. QR_CODE produces a 96 by 96 bitmap for the same size. isSquareFormat is true only for QR_CODE and AZTEC, and false for CODE_128 and PDF_417.

@@ -1,9 +1,12 @@
 /*
- * Base dialog that draws a barcode value as a CODE_128 image sized to its image view. setupBarcode
+ * Base dialog that draws a barcode value as an image sized to its image view. The format is
+ * CODE_128 unless barcodeFormat names another format that MultiFormatWriter can encode; square
+ * formats such as QR_CODE are drawn at the smaller of the two scaled sides. setupBarcode
  * blocks cancelling, shows the raw value as text and waits for the image view's layout. Each
  * layout pass calls generateBarcode with the view's size, which encodes the value and hands the
  * resulting bitmap to showBarcode. The view fields and barcodeValue are package-private and
- * nothing in this class assigns them, so they must be set before setupBarcode runs.
+ * nothing in this class assigns them, so they must be set before setupBarcode runs. The
+ * package-private barcodeFormat may be set at the same time to change the format.
  */
 package com.valviza.app.bonuspoint.dialog;
 
@@ -33,6 +36,8 @@
     TextView barcodeText;
 
     String barcodeValue;
+    // The symbology to draw. A null value falls back to CODE_128 as well.
+    BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
 
     void setupBarcode() {
         // Back press and outside touches cannot close the dialog, so closing goes through dismiss,
@@ -56,21 +61,28 @@
 
     void generateBarcode(int width, int height) {
         MultiFormatWriter writer = new MultiFormatWriter();
+        BarcodeFormat format = barcodeFormat != null ? barcodeFormat : BarcodeFormat.CODE_128;
         // The compound assignment truncates back to int. A 500 by 120 view gives a 400 by 96
         // barcode, and a width of 333 gives 266 (266.4 truncated).
         width *= 0.8;
         height *= 0.8;
+        // Square symbols would sit in a mostly white strip in a wide view, so they take the
+        // smaller side for both. A 500 by 120 view gives a 96 by 96 QR_CODE.
+        if (isSquareFormat(format)) {
+            width = Math.min(width, height);
+            height = width;
+        }
         try {
             // The loops below read only the first width by height cells of the matrix, matching
             // the bitmap size.
-            BitMatrix matrix = writer.encode(barcodeValue, BarcodeFormat.CODE_128, width, height);
+            BitMatrix matrix = writer.encode(barcodeValue, format, width, height);
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             for (int i = 0; i < width; ++i) {
                 for (int j = 0; j < height; ++j) {
                     int color = Color.WHITE;
                     // get takes x then y, so i walks columns and j walks rows. Set cells become
-                    // black bars on a white background.
+                    // black bars or modules on a white background.
                     if (matrix.get(i, j)) {
                         color = Color.BLACK;
                     }
@@ -82,6 +94,11 @@
         } catch (WriterException e) {
             ErrorLogger.logException(this, e);
         }
+    }
+
+    // Two-dimensional formats whose symbols are square, so they are drawn in a square bitmap
+    static boolean isSquareFormat(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE || format == BarcodeFormat.AZTEC;
     }
 
     void showBarcode(Bitmap imageBitmap) {
